Multi-choice survey questions have no way to limit how many answers may be ticked. Every row can be selected, so a question meant as "pick up to two" cannot be enforced here. The click handling is also tangled: it sets the flag twice and rebuilds a list of strings just to learn whether anything is ticked. With no ContinueListener it fails on the first click. The adapter should accept an optional cap and refuse ticks beyond it. It should show that the cap is reached, let the screen react to a refused tick, and keep reporting whether any choice is selected.

Today the adapter treats every choice the same way. Each row's checkbox click listener reads `viewHolder.checkBox.isChecked()` after the box has already toggled itself. It first sets `item.selected` to the opposite of that state and calls `notifyDataSetChanged()`. A few lines later it sets `item.selected = viewHolder.checkBox.isChecked()`, which overwrites the first assignment. The first branch is effectively dead, and the net effect is simply "flag follows the box". Nothing anywhere counts the selections or compares them with a limit, so a question that should allow at most N answers cannot be expressed.

The second half of the handler works out whether anything is ticked. It adds one "true" or "false" string per item to an `ArrayList<String>` and then asks `list.contains("true")`. That list is only filled when `callback != null`, but `callback.onChanged(...)` is called outside that guard. With a null callback the list stays empty and the call throws a NullPointerException. With a real callback the answer is correct, but it is a roundabout way to say "at least one item is selected".

I want a cap that defaults to "no limit", so every existing question behaves exactly as it does now. An int field `maxSelections` with 0 meaning unlimited fits that, and anything at or below 0 also counts as unlimited. A setter, `setMaxSelections`, lets the fragment configure it after constructing the adapter. I do not want to change the constructor. The fragment builds the adapter with `new MultiChoiceAdapter(this.getActivity(), question, ...)`, and that call must keep compiling unchanged. A setter also avoids a second constructor whose only job is to pass one extra number.

The core of the change is a single place that applies a choice. I am adding a private `applyChoice(item, wantSelected)` that the click listener calls with the box's new state. If the user wants to tick an unselected item while `isLimitReached()` is true, the flag is left alone and the method returns false. Otherwise the flag takes the requested value. In both cases it redraws the list and tells the ContinueListener. The listener then shrinks to "if the choice was refused, set the box back to unchecked", because the box has already checked itself by the time `onClick` runs. That replaces the double assignment and the string list entirely.

The continue state becomes `getSelectedCount() > 0`, reported from one helper that checks `callback != null` first. Callers keep getting the same boolean they get today for every combination of flags. For flags false, true, false the old code built "false", "true", "false" and reported true. The new code counts one selection and reports true. With no items the old list was empty and false was reported, and a count of 0 also reports false. The only visible difference is that a null callback no longer throws.

`getSelectedCount()` is a small public loop over `productInfo.items`. `isLimitReached()` is `maxSelections > 0 && getSelectedCount() >= maxSelections`. I use `>=` rather than `==` on purpose. If the cap is lowered below the current number of selections, the limit still counts as reached and further ticks are refused. I do not silently clear any of the existing selections when the cap drops. Dropping answers the user made would be more surprising than blocking new ones, and there is no obvious rule for which ones to drop. The setter's comment says this, and the setter calls `notifyDataSetChanged()` so the dimming updates at once.

The user needs to see why a tick did nothing. The obvious idea is to disable the checkboxes of unselected rows once the cap is reached. But a disabled box no longer delivers clicks, so the screen could never react to an attempt, for example with a message. Instead, `getView` keeps the box enabled and lowers the alpha of the row's `background` layout to a `DIMMED_ALPHA` of 0.5 for rows that are unselected while the limit is reached. Every other row gets alpha 1. Selected rows are never dimmed, because clearing them must always remain possible. The alpha is set on every bind, like the check state and background drawable, so a recycled row never carries over dimming from another item.

For feedback I am adding a small public `OnLimitReachedListener` interface with `onLimitReached(int maxSelections)`, plus a setter for it. The adapter does not know what message fits the survey or which strings exist, so the screen decides what to show. It receives the cap value so it can phrase the message without asking again. If no listener is set, a refused tick is simply undone.

A worked example: flags false, true, false with a cap of 2. The user ticks item 0. The count is 1, which is below 2, so the tick is accepted, the flags become true, true, false, and the ContinueListener hears true. Item 2 is now drawn dimmed. The user then taps item 2's box. The box checks itself, `applyChoice` sees `wantSelected` true, `item.selected` false and the limit reached, and refuses. The limit listener is called with 2, the ContinueListener still hears true, and the listener then resets the box to unchecked. Unticking item 1 is always accepted because `wantSelected` is false. After that the count is 1 and item 2 is no longer dimmed on the next draw. Under the present code the same tap on item 2 simply selects it, giving three selections.

There is one timing edge case. `notifyDataSetChanged()` only schedules a rebind, so two quick taps could both reach `onClick` before any row is redrawn. That is why the refusal lives in `applyChoice`, which checks the live count at click time, and not only in the dimming done by `getView`. The dimming is a hint, and `applyChoice` is the actual guard.

Once the listener no longer calls `adapter.notifyDataSetChanged()`, the local `final MultiChoiceAdapter adapter = this;` in `getView` serves nothing, so I drop it. `getSelections()` and `getCheckedItems()` stay as they are. The fragment uses `adapter.getSelections().isEmpty()`, and that keeps returning the selected items in list order. `getItemId` and the font loading in the constructor are unrelated to this and stay untouched. I also rewrite the comments in the click handler, because the old ones describe the string list that no longer exists. The class header comment gains a sentence about the cap.

The ContinueListener now hears from `applyChoice` on refused ticks as well as accepted ones. That is harmless, since the value is the same as before the tap. Re-reporting keeps the screen's continue button consistent with the flags after every click.

Tests should pin down several behaviours. With the default cap, any number of items can be ticked, and the ContinueListener value matches "any selected" for mixed, all-false and empty item lists. With a cap of 2 and two items selected, a third tick leaves its flag false, returns the box to unchecked, and calls the limit listener once with 2. Unticking is accepted even when the count is above a cap that was lowered later. A null ContinueListener no longer throws on click. Rows that are unselected while the cap is reached bind with alpha 0.5, and all other rows bind with alpha 1.

@@ -3,7 +3,9 @@
  * item's selected flag decides the tick and background. The constructor loads fonts once, and the
  * secondary one goes into the typeface field used by every row. getView rebinds rows from the
  * flags. Each checkbox click updates its item's flag, asks the list to redraw, and tells the
- * ContinueListener whether any choice is now selected.
+ * ContinueListener whether any choice is now selected. An optional cap limits how many choices
+ * may be ticked at once: ticks beyond it are refused and undone, unselected rows are dimmed while
+ * the cap is reached, and an OnLimitReachedListener, if set, is told of each refused tick.
  */
 package app.ui;
 
@@ -39,6 +41,18 @@
 	 * Told on each click whether at least one item is selected.
 	 */
 	SurveyQuestionFragment2.ContinueListener callback;
+	/**
+	 * Alpha given to unselected rows while the selection cap is reached.
+	 */
+	private static final float DIMMED_ALPHA = 0.5f;
+	/**
+	 * Largest number of items that may be selected at once; 0 or less means no limit.
+	 */
+	private int maxSelections = 0;
+	/**
+	 * Told when the user tries to tick a choice while the cap is already reached.
+	 */
+	private OnLimitReachedListener limitListener;
 
 	public MultiChoiceAdapter(Context context, ProductInfo productInfo,SurveyQuestionFragment2.ContinueListener callback) {
 
@@ -122,6 +136,42 @@
 		return selections;
 	}
 
+	/** Number of items currently selected. */
+	public int getSelectedCount() {
+		int count = 0;
+		for (TimestampedFlag item : productInfo.items) {
+			if (item.selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Caps how many choices may be ticked at once. A value of 0 or less removes the cap.
+	 * Choices already selected stay selected even if they exceed the new cap; only further
+	 * ticks are refused until the user clears enough of them.
+	 */
+	public void setMaxSelections(int maxSelections) {
+		this.maxSelections = maxSelections;
+		notifyDataSetChanged();
+	}
+
+	/** The current cap; 0 or less means no limit. */
+	public int getMaxSelections() {
+		return maxSelections;
+	}
+
+	/** True when a cap is set and no further choice may be ticked. */
+	public boolean isLimitReached() {
+		return maxSelections > 0 && getSelectedCount() >= maxSelections;
+	}
+
+	/** Sets who is told about refused ticks; may be null. */
+	public void setOnLimitReachedListener(OnLimitReachedListener limitListener) {
+		this.limitListener = limitListener;
+	}
+
 	@Override
 	public int getCount() {
 		return productInfo.items.size();
@@ -142,7 +192,6 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder viewHolder;
 		final TimestampedFlag item = productInfo.items.get(position);
-		final MultiChoiceAdapter adapter = this;
 		// A new row gets a ViewHolder stored as its tag, so the three findViewById lookups run
 		// once per inflated row, not on each bind.
 		if (convertView == null) {
@@ -182,54 +231,27 @@
 			viewHolder.background.setBackgroundResource(R.drawable.disable_background_finger_print);
 		}
 
+		// While the cap is reached, unselected rows are dimmed to show that only clearing a
+		// choice frees a slot. The box stays enabled so a refused tick still reaches the limit
+		// listener; selected rows are never dimmed so they can always be cleared.
+		boolean blocked = !item.selected && isLimitReached();
+		viewHolder.background.setAlpha(blocked ? DIMMED_ALPHA : 1f);
+
 		
 		 
 	 // The listener is replaced on each bind, so it always captures the current item and holder.
 	 viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-				
+
 				@Override
 				public void onClick(View v) {
 					// By the time this runs the CheckBox has already toggled itself, so isChecked
-					// gives the new state.
-					if(viewHolder.checkBox.isChecked()){
-					item.selected=false;
-					adapter.notifyDataSetChanged();
-					}else{
-						item.selected=true;
-						adapter.notifyDataSetChanged();
+					// gives the state the user asked for.
+					if (!applyChoice(item, viewHolder.checkBox.isChecked())) {
+						// The tick was refused because the cap is reached; undo the toggle the
+						// box made on its own.
+						viewHolder.checkBox.setChecked(false);
 					}
-							ArrayList<String> list = new ArrayList<String>();
-						
-							// Whatever the branch above did, this leaves item.selected equal to
-							// the box's checked state.
-							item.selected = viewHolder.checkBox.isChecked();
-						
-							if(callback!=null){
-								
-									// Adds one "true" or "false" string per item; for flags false,
-									// true, false the list holds "false", "true", "false", and
-									// contains("true") holds.
-									for (int j = 0; j < productInfo.items.size(); j++) {
-										if(productInfo.items.get(j).selected==true){
-										
-											list.add(productInfo.items.get(j).selected+"");
-										}
-										else{
-											list.add(productInfo.items.get(j).selected+"");
-										}
-										}	
-							}
-							
-							// With no items the list is empty, and false is reported.
-							if(list.contains("true")){
-								callback.onChanged(true);
-							}else{
-								callback.onChanged(false);
-							}
-							
-						
-						
-					}
+				}
 			});
 		
 	 
@@ -252,6 +274,37 @@
 		return checked;
 	}
 
+	/**
+	 * Sets one item's flag as the user asked, unless that would tick more choices than the cap
+	 * allows. Returns false when the tick is refused; the item then stays unselected and the
+	 * limit listener is told. In every case the list is redrawn and the ContinueListener is told
+	 * whether any choice is selected.
+	 */
+	private boolean applyChoice(TimestampedFlag item, boolean wantSelected) {
+		boolean accepted = true;
+		if (wantSelected && !item.selected && isLimitReached()) {
+			accepted = false;
+			if (limitListener != null) {
+				limitListener.onLimitReached(maxSelections);
+			}
+		} else {
+			item.selected = wantSelected;
+		}
+		notifyDataSetChanged();
+		notifyContinueState();
+		return accepted;
+	}
+
+	/**
+	 * Tells the ContinueListener whether at least one item is selected; with no items, false is
+	 * reported.
+	 */
+	private void notifyContinueState() {
+		if (callback != null) {
+			callback.onChanged(getSelectedCount() > 0);
+		}
+	}
+
 	// Rethrows any throwable without having to declare it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -259,6 +312,15 @@
 	}
 
 	/**
+	 * Told when the user tries to tick a choice while the cap set by setMaxSelections is
+	 * already reached. The tick has been undone by the time this is called.
+	 */
+	public interface OnLimitReachedListener {
+
+		void onLimitReached(int maxSelections);
+	}
+
+	/**
 	 * Holds a row's views and is kept as that row's tag.
 	 */
 	final class ViewHolder {
